The support ticket tests repeat the same steps in several places. The walk from the first page to the problem type page is written once inline and again in the helper for tickets without a lock. Submitting a ticket and waiting for the server's support id is done twice, with different amounts of checking. The page index and the summary's user data are fetched with the same chained calls more than once. Shared steps should be written once so later flow changes touch one place. The ticket in the note test should be checked as strictly as the first test's, and no existing check may be lost.

The first test walks the support flow by hand. It keeps a local `ViewPager pages`, clicks `btnSupportContinue`, asserts that `pages.getCurrentItem()` is 1, clicks `rdLockWontOpen`, taps `btnProblemTypeNext`, and asserts page 3. `toDetailsWithoutALock` repeats the first half of that walk: it clicks `btnSupportContinue`, clicks `rdOther`, taps `btnProblemTypeNext`, and asserts page 4 through an inline cast of `findViewById(R.id.supportViewPager)`. The helper never checks that the continue button actually reached page 1. So the same navigation is written twice, and the weaker copy is the one two of the three tests rely on.

Submission has the same problem. The first test counts `backend.supportPackages().size()` into `before`, calls `fillDetailsAndContact`, waits until `tvSubmissionStatus` contains "support-", reads the package at `before`, and asserts that the status text contains `ticket.id`. The note-failure test also needs a ticket on the server before it triggers the automatic report. It calls `fillDetailsAndContact` and waits for "support-" under the label "the ticket", then stops. It never ties the shown id to a stored package. The summary's `user_data` object is also pulled out with `SupportZip.summary(...).getJSONObject("user_data")` in both tests.

The fix is to give each repeated step one home. First, a small `currentPage(support)` returns the pager's current item. The first test no longer needs its own `ViewPager` local, and `toDetailsWithoutALock` loses its inline cast. `ViewPager` is already imported, so no import changes.

Second, `toProblemType(support, problemId)` clicks continue, asserts page 1, clicks the given problem radio button, and taps `btnProblemTypeNext` through the existing `tap`. The first test calls it with `R.id.rdLockWontOpen` and then asserts page 3 itself. `toDetailsWithoutALock` calls it with `R.id.rdOther` and keeps its page-4 assertion and its comment. The page-1 check sits inside the shared helper, so the failed-submission test and the note test now get it too. That is stricter than today, which is the right direction for a test.

I keep the radio click as `performClick()` and the continue click as a plain `performClick()` without a touch event, as the current lines do. The comment on `tap` says the pages read their input on the touch. If I routed every click through `tap`, I would add touches and `idle()` calls the flow has never seen, and that changes behaviour rather than structure. The problem-type next button is already tapped in both copies, so the helper keeps exactly that.

Third, `submitAndAwaitTicket(support)` takes over the first test's counting, filling, waiting and id check, and returns the `BackendServer.SupportPackage` it read. The two comments, that the count comes before submitting and that the upload is asynchronous, move with the code they describe, so they stay true. The first test keeps its own assertions on entry count, log content and summary fields against the returned ticket. The note test calls the helper in place of its `fillDetailsAndContact` and wait, and ignores the return value. It still counts `before` right after, so the next package is still the automatic report. Its comment about the first ticket reaching the server still holds.

An example in the note test shows the change. Today the test passes once any status text contains "support-", even one naming a package the test never looks at. Under the new lines it also requires that the text contains the `id` of the package stored at the index counted just before submitting. The timeout label changes from "the ticket" to "the support id". That only matters when a wait fails, and no assertion reads it.

I considered making the helper also run `toDetailsWithoutALock`. The first test reaches page 4 through lock selection instead, so submission has to stay separate from navigation. I also considered folding the first test's lock selection into a helper. It happens only once, so a helper there would add indirection without removing any duplication.

`submitAndAwaitTicket` reads `backend`, which comes from `BackendTestSupport`. It is set up from a static `@BeforeClass` method, so it is probably static, but I make this helper an instance method anyway. The two tests that call it are instance methods, so it compiles either way. `waitFor` and `idle` are already called from static helpers here, so using them from the new helper is safe.

Fourth, `userData(ticket)` returns the summary's `user_data` object. I declare it `throws Exception` because both callers already declare that, and `SupportZip.summary` probably throws a checked exception, going by those declarations. The first test calls `userData(ticket)` and the note test calls `userData(backend.supportPackages().get(before))`. The field assertions that follow stay word for word.

Other code depends on `signedInMainScreen`: another test class calls `SupportTicketTest.signedInMainScreen()`. I leave it static, package-visible and unchanged. The failed-submission test keeps its own `fillDetailsAndContact` call and its wait for "failed". Its status never contains a support id, so the new submit helper would wait for the wrong thing. It picks up the page-1 check through `toDetailsWithoutALock`.

Now the first test with the seeded organization. After continue, `currentPage` must be 1. After `rdLockWontOpen` and the tap, it must be 3. After the last lock choice with "Back door" and the lock-select tap, it must be 4. Then `submitAndAwaitTicket` returns the package whose id the status shows, with two entries and `user_provided` "Back door". These are the same values and the same order as today.

For the other two tests, today's `toDetailsWithoutALock` goes from page 0 straight to asserting page 4. With the new lines it asserts 1 after continue and then 4 after "Other". If the continue button ever stopped advancing the pager, the failure would now point at the first step. Today it shows up as a confusing page mismatch later on.

What should hold afterwards: all three tests keep every assertion they have today. The page-1 check now also applies to the failed-submission and note-failure paths. The note test's setup ticket is tied to a stored package by id. `signedInMainScreen` still behaves as before for its outside caller.

@@ -47,37 +47,25 @@
     public void aTicketGoesThroughThePagesToTheServerAndShowsItsId() throws Exception {
         Activity main = signedInMainScreen();
         SupportActivity support = openSupport(main);
-        ViewPager pages = support.findViewById(R.id.supportViewPager);
         // The organization name comes from the backend seed and is shown on the first page.
         assertTrue(text(support, R.id.tvOrganizations).contains("South Yard"));
 
-        support.findViewById(R.id.btnSupportContinue).performClick();
-        assertEquals(1, pages.getCurrentItem());
-        support.findViewById(R.id.rdLockWontOpen).performClick();
-        tap(support, R.id.btnProblemTypeNext);
+        toProblemType(support, R.id.rdLockWontOpen);
         // Choosing a lock that will not open leads to page 3, the lock selection.
-        assertEquals(3, pages.getCurrentItem());
+        assertEquals(3, currentPage(support));
         RadioGroup locks = support.findViewById(R.id.rdgLockSelect);
         // Picks the last lock choice, whose free text from editOther is reported in the summary as
         // the lock's user_provided value.
         locks.getChildAt(locks.getChildCount() - 1).performClick();
         ((EditText) support.findViewById(R.id.editOther)).setText("Back door");
         tap(support, R.id.btnLockSelectNext);
-        assertEquals(4, pages.getCurrentItem());
-        // Counted before submitting, so the package read below is the one this ticket creates.
-        int before = backend.supportPackages().size();
-        fillDetailsAndContact(support);
-
-        // The upload runs asynchronously; the status text shows the support id once the server
-        // answers.
-        waitFor("the support id", () -> text(support, R.id.tvSubmissionStatus).contains("support-"));
-        BackendServer.SupportPackage ticket = backend.supportPackages().get(before);
-        assertTrue(text(support, R.id.tvSubmissionStatus).contains(ticket.id));
+        assertEquals(4, currentPage(support));
+        BackendServer.SupportPackage ticket = submitAndAwaitTicket(support);
         // Two entries: the JSON summary and the application log, both found by name prefix through
         // SupportZip.
         assertEquals(2, ticket.entryNames.size());
         assertTrue(SupportZip.entry(ticket, "application-logs-" + ticket.clientId + ".log").contains("Application Started"));
-        JSONObject user = SupportZip.summary(ticket).getJSONObject("user_data");
+        JSONObject user = userData(ticket);
         // The issue type is sent as the enum's ordinal, written as a string.
         assertEquals(String.valueOf(IssueType.LOCK_WONT_OPEN.ordinal()), user.getString("issue_type"));
         assertEquals("Back door", user.getJSONObject("lock").getString("user_provided"));
@@ -103,10 +91,9 @@
         Activity main = signedInMainScreen();
         SupportActivity support = openSupport(main);
         toDetailsWithoutALock(support);
-        fillDetailsAndContact(support);
         // This first ticket has to reach the server before the note failure, whose report reuses
         // its contact details.
-        waitFor("the ticket", () -> text(support, R.id.tvSubmissionStatus).contains("support-"));
+        submitAndAwaitTicket(support);
         // Counted after the ticket, so the next package is the automatic report.
         int before = backend.supportPackages().size();
 
@@ -116,7 +103,7 @@
         LockHelperManager.getInstance().noteUploadFailed(LockNotesManager.NoteStatus.REQUEST_ERROR, note);
 
         waitFor("the report", () -> backend.supportPackages().size() == before + 1);
-        JSONObject user = SupportZip.summary(backend.supportPackages().get(before)).getJSONObject("user_data");
+        JSONObject user = userData(backend.supportPackages().get(before));
         assertEquals("[AUTO] Note upload failure", user.getString("description"));
         assertEquals("m-help", user.getString("membership"));
         assertEquals("Cage 4", user.getString("lock"));
@@ -142,12 +129,21 @@
         return support;
     }
 
+    /**
+     * Leaves the first page, checks the problem type page is shown, picks the given problem and
+     * taps next.
+     */
+    private static void toProblemType(SupportActivity support, int problemId) {
+        support.findViewById(R.id.btnSupportContinue).performClick();
+        assertEquals(1, currentPage(support));
+        support.findViewById(problemId).performClick();
+        tap(support, R.id.btnProblemTypeNext);
+    }
+
     private static void toDetailsWithoutALock(SupportActivity support) {
-        support.findViewById(R.id.btnSupportContinue).performClick();
-        support.findViewById(R.id.rdOther).performClick();
-        tap(support, R.id.btnProblemTypeNext);
+        toProblemType(support, R.id.rdOther);
         // "Other" needs no lock: straight to the additional details
-        assertEquals(4, ((ViewPager) support.findViewById(R.id.supportViewPager)).getCurrentItem());
+        assertEquals(4, currentPage(support));
     }
 
     /**
@@ -158,6 +154,32 @@
         tap(support, R.id.btnAdditionalDetailsNext);
         ((EditText) support.findViewById(R.id.etPhone)).setText("5145550199");
         tap(support, R.id.btnSubmitContact);
+    }
+
+    /**
+     * Submits the ticket through the details and contact pages, waits for the support id and
+     * returns the package the server stored for it.
+     */
+    private BackendServer.SupportPackage submitAndAwaitTicket(SupportActivity support) {
+        // Counted before submitting, so the package read below is the one this ticket creates.
+        int before = backend.supportPackages().size();
+        fillDetailsAndContact(support);
+
+        // The upload runs asynchronously; the status text shows the support id once the server
+        // answers.
+        waitFor("the support id", () -> text(support, R.id.tvSubmissionStatus).contains("support-"));
+        BackendServer.SupportPackage ticket = backend.supportPackages().get(before);
+        assertTrue(text(support, R.id.tvSubmissionStatus).contains(ticket.id));
+        return ticket;
+    }
+
+    /** The user_data object of the package's JSON summary. */
+    private static JSONObject userData(BackendServer.SupportPackage ticket) throws Exception {
+        return SupportZip.summary(ticket).getJSONObject("user_data");
+    }
+
+    private static int currentPage(SupportActivity support) {
+        return ((ViewPager) support.findViewById(R.id.supportViewPager)).getCurrentItem();
     }
 
     /** A finger's tap: the touch the pages read their input on, then the click. */
